The KMZ export test leaves two everyday paths unchecked, and everything sits in one long method. It confirms that a name without an extension gets ".kmz", but not that a name which already ends in ".kmz" is kept as it is. It also never checks what happens when the options are accepted but the file chooser is then cancelled. Either path could leave a stray or doubled file behind without the test noticing. Each path should be covered by its own test, reusing the existing plot setup and read-back checks rather than copying them.

The test method does three things in sequence. It opens a lon-lat plot of tas, and presses Cancel in the "KMZ Export Options" dialog. It then checks that no JDialog is still showing and that the temporary folder holds no ".kmz" file. Finally, for each value of the fill option, it presses Okay and answers the "Export KMZ" chooser with a name that has no extension. It waits for the ".kmz" file to appear, parses it with KmlData and checks the bounds, the 720 × 360 image size, the colour of one data pixel and the colour of one fill pixel.

Two gaps stand out. The first concerns the extension. The loop comment says the export must add ".kmz" because the chosen name has none, and that is the only naming case exercised. For "tas-true" the test expects "tas-true.kmz". Nothing checks the other half of that rule: a user who types "tas.kmz" should get "tas.kmz", not "tas.kmz.kmz". A careless "always append" implementation would pass today's test and fail real users.

The second gap concerns cancelling. The one cancel path covered is the options dialog's Cancel. Once Okay has been pressed there, the file chooser is the last chance to back out. If the export wrote a default file, left the chooser or another dialog open, or failed to clean up, the present test would not see it.

Both new cases need the same setup and, in one case, the same read-back checks. The present method builds the NcVariable and the PanPlotFrame inline and performs every KmlData assertion inline in the loop body. Copying those twelve or so lines into each new test would be the obvious shortcut. I would rather lift them into private helpers. One opens a visible tas plot. One counts ".kmz" files with the same filename filter. One asserts that no JDialog is showing. One parses a KMZ file and runs the bounds, size and two pixel checks. The existing test then reads as a short script, and the new tests can say exactly what differs about them.

The read-back helper takes the frame, the file and the fill option. It computes c31 from `f.getPlot().getColorTable().getColorAt(20)` exactly as now, so every assertion stays the same, including the delta of 0 on the bounds. The explanatory comments on the pixel coordinates move with the assertions: longitude 45 at x 450 and latitude 67.5 at y 45, which puts (451, 46) inside the value-31 cell, and (541, 226) on the fill value. No check is loosened. The loop still exports both fill options, and the first Cancel still asserts that no dialog is showing and that the count is 0.

For the extension case, I export with the fill option set to transparent and answer the chooser with "tas.kmz". The wait for that exact file is itself the main assertion. If the export appended a second extension, "tas.kmz" would never appear and waitFor would fail. I also assert that "tas.kmz.kmz" does not exist and that the folder holds exactly one ".kmz" file, so a doubled file written alongside "tas.kmz", or any other extra file, would be caught. Then the file is read back with the transparent checks. That proves the kept name leads to the same valid content, not just to an existing file.

For the chooser-cancel case, I export with Okay and then take the chooser with waitForDialog("Export KMZ"), the same title answerFileChooser already uses. That title cannot be confused with "KMZ Export Options". I press its Cancel button on the EDT through the existing button helper, which finds buttons by visible text. This relies on the chooser's cancel button reading "Cancel" under the look-and-feel the tests run with, which is probably the default. I then wait until the chooser is no longer showing, assert that no JDialog is left showing and that the folder has no ".kmz" file. The fill option here is false, so it differs from the first cancel and a default-named export in either mode would be noticed.

The ordering in the second new test matters. The chooser closes before any write would happen, so the test checks the count only after waitFor confirms the chooser is gone. An asynchronous write could in principle still happen later. Nothing should be written at all after a cancel, though, so checking right after the close is the most a test can pin down without an arbitrary sleep. I will not add a sleep.

Each test gets its own TemporaryFolder through the rule. NcTestFiles.regular(tmp.getRoot()) therefore creates a fresh input file per test, and the ".kmz" count starts at zero in each. The input file itself presumably does not end in ".kmz", since the existing first count of 0 already relies on that. closePlots in the @After method closes the frames opened by the new tests too, so no extra cleanup is needed.

Worked through, the existing loop is unchanged in effect. With transparent true, the name "tas-true" yields "tas-true.kmz", pixel (541, 226) must be 0 and pixel (451, 46) must be c31. With false, the name "tas-false" yields "tas-false.kmz" and the fill pixel must be Color.LIGHT_GRAY. In the new extension test, "tas.kmz" must yield exactly "tas.kmz", a count of 1 and a fill pixel of 0. In the chooser-cancel test the count must stay at 0.

The class comment at the top now understates what the class covers. I will extend it to mention the name that already ends in ".kmz" and the cancel in the file chooser, and to note that each case opens its own plot. No import changes: File, JDialog, Window and every static helper used are already imported.

@@ -2,6 +2,8 @@
  * Exports a lon-lat plot of tas as KMZ through the options dialog and the file chooser, then
  * parses the file back. Cancel must close the dialog and write nothing. For each fill option the
  * test checks the bounds, the image size, the colour of one data pixel and one fill-value pixel.
+ * A chosen name that already ends in .kmz must be kept as it is, and cancelling the file chooser
+ * after accepting the options must also write nothing. Each case opens its own plot of tas.
  * Settings go to a temporary folder once for the class, and plots are closed after each test.
  */
 package gov.nasa.giss.panoply.action;
@@ -67,26 +69,59 @@
     return d;
   }
 
-  @Test
-  public void exportsTheLonLatPlotAsKmzThatReadsBackAndCancelWritesNothing() throws Exception {
+  /** Opens a visible lon-lat plot of tas from the regular test file. */
+  private PanPlotFrame openTas() throws Exception {
     NcVariable tas = new NcVariable(new NcDataset(NcTestFiles.regular(tmp.getRoot())), "tas");
     PanPlotFrame f = onEdt(() -> new PanPlotFrame(tas));
     onEdt(() -> {
       f.setVisible(true);
       return null;
     });
+    return f;
+  }
 
-    export(f, true, "Cancel");
+  /** A filename filter counts only .kmz files in the temporary folder. */
+  private int kmzCount() {
+    return tmp.getRoot().listFiles((dir, name) -> name.endsWith(".kmz")).length;
+  }
+
+  private static void assertNoDialogShowing() throws Exception {
     onEdt(() -> {
       for (Window w : Window.getWindows())
         assertFalse(w instanceof JDialog && w.isShowing());
       return null;
     });
-    // A filename filter counts only .kmz files in the temporary folder. It must find none.
-    assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".kmz")).length);
+  }
 
+  /** Parses the KMZ file back and checks the bounds, the image size and two pixels. */
+  private static void assertReadsBack(PanPlotFrame f, File kmz, boolean transparent) throws Exception {
     // tas(lon 45, lat 67.5) = 31: colour 20 of 24; the fill value at (lon 90, lat -22.5) has none
     int c31 = f.getPlot().getColorTable().getColorAt(20).getRGB();
+    KmlData kml = new KmlData(kmz);
+    kml.parse();
+    // The bounds cover the whole globe: latitude ±90 and longitude ±180.
+    assertArrayEquals(new double[] {90, 180, -90, -180}, kml.getBounds(), 0);
+    BufferedImage img = kml.getGroundOverlay();
+    // 720 × 360 pixels over 360° × 180° gives half-degree pixels.
+    assertEquals(720, img.getWidth());
+    assertEquals(360, img.getHeight());
+    // With half-degree pixels, longitude 45 is at x (45 + 180) × 2 = 450, and latitude 67.5 is
+    // at y (90 − 67.5) × 2 = 45. Pixel (451, 46) therefore lies inside that cell.
+    assertEquals(c31, img.getRGB(451, 46));
+    // The same reasoning puts longitude 90, latitude −22.5 at pixel (540, 225), so (541, 226) is
+    // a fill pixel. It is fully transparent (0) or light grey, depending on the option.
+    assertEquals(transparent ? 0 : Color.LIGHT_GRAY.getRGB(), img.getRGB(541, 226));
+  }
+
+  @Test
+  public void exportsTheLonLatPlotAsKmzThatReadsBackAndCancelWritesNothing() throws Exception {
+    PanPlotFrame f = openTas();
+
+    export(f, true, "Cancel");
+    assertNoDialogShowing();
+    // No .kmz file may have been written.
+    assertEquals(0, kmzCount());
+
     for (boolean transparent : new boolean[] {true, false}) {
       File kmz = new File(tmp.getRoot(), "tas-" + transparent + ".kmz");
       export(f, transparent, "Okay");
@@ -94,20 +129,35 @@
       // add the extension.
       answerFileChooser("Export KMZ", new File(tmp.getRoot(), "tas-" + transparent));
       waitFor("the KMZ file", kmz::exists);
-      KmlData kml = new KmlData(kmz);
-      kml.parse();
-      // The bounds cover the whole globe: latitude ±90 and longitude ±180.
-      assertArrayEquals(new double[] {90, 180, -90, -180}, kml.getBounds(), 0);
-      BufferedImage img = kml.getGroundOverlay();
-      // 720 × 360 pixels over 360° × 180° gives half-degree pixels.
-      assertEquals(720, img.getWidth());
-      assertEquals(360, img.getHeight());
-      // With half-degree pixels, longitude 45 is at x (45 + 180) × 2 = 450, and latitude 67.5 is
-      // at y (90 − 67.5) × 2 = 45. Pixel (451, 46) therefore lies inside that cell.
-      assertEquals(c31, img.getRGB(451, 46));
-      // The same reasoning puts longitude 90, latitude −22.5 at pixel (540, 225), so (541, 226) is
-      // a fill pixel. It is fully transparent (0) or light grey, depending on the option.
-      assertEquals(transparent ? 0 : Color.LIGHT_GRAY.getRGB(), img.getRGB(541, 226));
+      assertReadsBack(f, kmz, transparent);
     }
   }
+
+  @Test
+  public void keepsAKmzExtensionThatTheChosenNameAlreadyHas() throws Exception {
+    PanPlotFrame f = openTas();
+    File kmz = new File(tmp.getRoot(), "tas.kmz");
+    export(f, true, "Okay");
+    // This time the chosen name ends in .kmz, so the export must not add a second extension.
+    answerFileChooser("Export KMZ", kmz);
+    waitFor("the KMZ file", kmz::exists);
+    assertFalse(new File(tmp.getRoot(), "tas.kmz.kmz").exists());
+    assertEquals(1, kmzCount());
+    assertReadsBack(f, kmz, true);
+  }
+
+  @Test
+  public void cancelInTheFileChooserWritesNothing() throws Exception {
+    PanPlotFrame f = openTas();
+    export(f, false, "Okay");
+    // The options are accepted, but the file chooser is dismissed without a name.
+    JDialog chooser = waitForDialog("Export KMZ");
+    onEdt(() -> {
+      button(chooser, "Cancel").doClick();
+      return null;
+    });
+    waitFor("the file chooser to close", () -> !chooser.isShowing());
+    assertNoDialogShowing();
+    assertEquals(0, kmzCount());
+  }
 }
